The saved-card steps each work out the selected card in their own way, and they disagree on its BIN. A CVV request uses the stored BIN, or the first six digits with spaces removed. The CVV check passes the first six characters of the card number, spaces included, and ignores the stored BIN. The same card can therefore be judged differently at the two steps. All steps should share one understanding of the selected card, its BIN and the CVEXN list. A CVV request without a selected saved card should fail with the same error as the other CVV steps.

The CVV request and the CVV check both ask whether the selected card's BIN is in the CVEXN list, but they build that BIN differently. In the RequestCvvIfRequiredAction branch, cardBin is the stored BIN, with a fallback when that is blank: whitespace is stripped from the card number and six characters are taken. In the ValidateSavedCardCvvAction branch, isCvvValid receives savedCard.cardNumber.take(6) directly. That expression never looks at the stored BIN and never strips whitespace, and the comment above it even admits the difference.

Take a card with a blank cardBin, the number "4111 1111 1111 1111" and a CVEXN list that contains "411111". The request branch computes "411111", finds it in the list and dispatches PaymentInstrumentConfirmedAction. The validation branch takes the first six characters as they stand and passes "4111 1", which has a space in fifth position. That string cannot equal "411111", so the two branches describe one card in two ways. With one shared BIN, validation passes "411111" as well.

The second mismatch does not need spaces in the middle of the BIN. Suppose cardBin is "526731" and the number is held as "XXXX XXXX XXXX 4242". The request branch uses "526731", while validation passes "XXXX X", which says nothing about the card. Whether numbers are ever held in masked form still has to be checked, but a stored BIN is clearly the preferred source in the request branch, and validation has no reason to prefer something weaker. Under the new lines it passes "526731".

The cause is repetition. The walk from the state to the selected SavedCardState is written out in all four branches, the path to isCVEXNReq is written out in two, and the BIN rule lives in only one. Nothing forces the copies to agree, and they have drifted. The smallest repair would be to paste the ifBlank expression into the validation branch, but that leaves two copies of a rule that must stay identical. I prefer to state the rule once and have both branches call it.

I therefore add four small private extension functions below handle. On RedPayState, selectedSavedCardOrNull finds the card, requireSelectedSavedCard does the same but fails when there is none, and cvexnBins returns the list. On SavedCardState, resolvedBin yields the BIN. They are plain reads of the snapshot they are called on, which matters because handle's state is the one paired with the action. None of them reads newer state or dispatches anything.

I considered a small holder class that carries the card, the BIN and the list together, built once at the top of handle. It does not fit well. The update and consent branches need neither the BIN nor the list, and the consent branch must tolerate a missing card while the CVV branches must not. Separate functions let each branch ask for just what it uses, and the decision about a missing card remains visible at the call.

That last distinction is why there are two lookups. UpdateCardTokenizationConsentStatusAction dispatches nothing when the selected instrument is missing or is not a saved card, and I want that to stay so. It uses selectedSavedCardOrNull and compares the result with null, which is equivalent to the present is SavedCardState test. Its early return when both ids are null is untouched. The ids are still not compared with the selected instrument; that is a separate question, and I leave it out.

The validation and update branches already use a safe cast followed by error("Required value was null."), so requireSelectedSavedCard keeps that message and that exception type, IllegalStateException. The request branch is the odd one out because it uses an unchecked as SavedCardState. With nothing selected it throws a NullPointerException, and with a different kind of instrument a ClassCastException. After the change it fails with the same IllegalStateException as its neighbours. It still fails in both situations, so no request is silently dropped; only the exception type and text differ.

For the list, the validation branch replaces a missing response or missing meta info with emptyList(), while the request branch tests isNullOrEmpty before it calls contains. Both mean that no card is exempt. If cvexnBins always returns a list, the request condition becomes a plain membership test: an empty list contains nothing, so the dialog action is still dispatched. I turn the condition round so that the exempt case comes first, which avoids a negation, but each outcome keeps its action.

I leave the declared return type off cvexnBins because the expression is the same one that validation uses today, and its inferred type is already accepted by isCvvValid. Likewise the BIN comparison stays an exact match. I do not trim the stored BIN, shorten it or compare prefixes, since that would change which cards the request branch treats as exempt, and nobody needs that in order to make the two steps agree.

One point deserves a check outside these lines. The argument is named cardNumber, and today it always receives at most six characters. A stored cardBin could in principle be longer, for example eight digits, and then isCvvValid would get eight. It probably looks the value up in optionalCvvExpiryDateItems, in which case passing exactly what the request branch compares is right. If it also derives the card type from the value, a longer prefix should do no harm, but I would confirm this by reading the function.

For cards without spaces in the first six characters and with a blank or matching stored BIN, validation sees the same value as before. The number "4111111111111111" gives "411111" either way. The rest of the isCvvValid call, the update action after a valid CVV and the invalid-CVV toast are not involved. The constructor also keeps its two parameters, so RedPayDependencyProvider goes on building the class from the resource repository and the services as it does now.

Tests should pin down the agreement rather than the helpers. With a blank cardBin, a spaced number and "411111" in the list, a request should dispatch PaymentInstrumentConfirmedAction, and a validation should hand "411111" to the CVV check. A second case should give a stored BIN that differs from the start of the number and expect the stored one in both steps. A missing list should still lead to ShowSavedCardInputDialogAction.

The failure paths need cases too. A request with no selected instrument should end in an IllegalStateException, and so should one where the selected instrument is not a saved card. A consent update in the same two situations should dispatch nothing and throw nothing. Finally, the comments have to follow the code: the remark that validation skips the whitespace stripping becomes false, so I replace it, and the overview at the top should say that the CVV check works with the same BIN and list as the request.

@@ -1,10 +1,11 @@
 /*
  * Turns card actions from the shared action stream into follow-up dispatches for the saved-card
  * checkout flow. A CVV request either opens the saved-card input dialog or confirms the instrument
- * at once when the card's BIN is in the CVEXN list from the payment instruments response. A valid
- * CVV is stored through an update action, which comes back through this same side effect and leads
- * to the tokenization nudge or to confirmation. Each branch reads the state snapshot paired with
- * its action and runs in its own coroutine on the inherited scope.
+ * at once when the card's BIN is in the CVEXN list from the payment instruments response. The CVV
+ * check works with the same BIN and the same list. A valid CVV is stored through an update action,
+ * which comes back through this same side effect and leads to the tokenization nudge or to
+ * confirmation. Each branch reads the state snapshot paired with its action and runs in its own
+ * coroutine on the inherited scope.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.card
 
@@ -53,44 +54,26 @@
         when (action) {
             is RequestCvvIfRequiredAction -> {
                 scope.launch {
-                    val paymentInstruments = state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
-                    val cvxnEnabledCards = paymentInstruments?.iMetaInfo?.isCVEXNReq
-                    val selectedPaymentSectionState =
-                        state.paymentInstrumentsState.selectedPaymentSectionState
-                    val selectSavedCardValue =
-                        selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState as SavedCardState
-                    val savedCardInfo = selectSavedCardValue.savedCard
-                    // When the stored BIN is blank, it uses the first six digits of the card
-                    // number with whitespace removed, e.g. "4111 1111 1111 1111" gives "411111".
-                    val cardBin = savedCardInfo.cardBin.ifBlank {
-                        savedCardInfo.cardNumber.replace("\\s".toRegex(), "").take(6)
-                    }
-                    // A null or empty CVEXN list, or a BIN that matches no entry exactly, means
-                    // the CVV must be entered.
-                    if (cvxnEnabledCards.isNullOrEmpty() || !cvxnEnabledCards.contains(cardBin)) {
-                        dispatch(ShowSavedCardInputDialogAction)
-                    } else {
+                    val selectSavedCardValue = state.requireSelectedSavedCard()
+                    // An empty CVEXN list, or a BIN that matches no entry exactly, means the CVV
+                    // must be entered.
+                    if (selectSavedCardValue.resolvedBin() in state.cvexnBins()) {
                         //card bin is in the CVEXN list: confirm without asking for the cvv
                         dispatch(PaymentInstrumentConfirmedAction)
+                    } else {
+                        dispatch(ShowSavedCardInputDialogAction)
                     }
                 }
             }
             is ValidateSavedCardCvvAction -> {
                 scope.launch {
-                    val savedCardSelectedState =
-                        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState as? SavedCardState
-                            ?: error("Required value was null.")
+                    val savedCardSelectedState = state.requireSelectedSavedCard()
+                    val cvexnReq = state.cvexnBins()
 
-                    val paymentInstrumentResponse = state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
-                    // Missing meta info becomes an empty list, so no card is treated as exempt
-                    // from the CVV check.
-                    val cvexnReq =
-                        paymentInstrumentResponse?.iMetaInfo?.isCVEXNReq ?: emptyList()
-
-                    // The first six characters of the card number are passed as is, without the
-                    // whitespace stripping used for the BIN above.
+                    // The card is identified by the same BIN that decides whether a CVV is
+                    // requested, so both steps compare the same value with the CVEXN list.
                     val isValid = RedPayUtilities.isCvvValid(
-                        cardNumber = savedCardSelectedState.savedCard.cardNumber.take(6),
+                        cardNumber = savedCardSelectedState.resolvedBin(),
                         cardId = savedCardSelectedState.card.id,
                         cvv = action.cvv,
                         optionalCvvExpiryDateItems = cvexnReq,
@@ -114,11 +97,7 @@
                     // A missing response or flag counts as false, so the nudge is skipped.
                     val rbiNudgeInfo = paymentInstruments?.showTokenizationNudge ?: false
 
-                    val selectedPaymentSectionState =
-                        state.paymentInstrumentsState.selectedPaymentSectionState
-                    val selectSavedCardValue =
-                        selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState as? SavedCardState
-                            ?: error("Required value was null.")
+                    val selectSavedCardValue = state.requireSelectedSavedCard()
 
                     // Requires that a CVV is already stored on the selected saved card; otherwise
                     // the coroutine fails here.
@@ -138,14 +117,9 @@
                     // Exits only when both ids are null; a single non-null id is enough to
                     // continue, and neither id is compared with the selected instrument.
                     if (action.sectionId == null && action.instrumentId == null) return@launch
-                    val paymentInstrumentData = state.paymentInstrumentsState
-                        .selectedPaymentSectionState
-                        ?.selectedPaymentInstrumentState
-                        ?.paymentInstrumentState
-
                     // Nothing is dispatched when the selected instrument is missing or is not a
                     // saved card.
-                    if (paymentInstrumentData is SavedCardState) {
+                    if (state.selectedSavedCardOrNull() != null) {
                         dispatch(PaymentInstrumentConfirmedAction)
                     }
                 }
@@ -153,4 +127,38 @@
             else -> {}
         }
     }
+
+    /**
+     * The saved card behind the selected payment instrument, or null when nothing is selected or
+     * the selected instrument is not a saved card.
+     */
+    private fun RedPayState.selectedSavedCardOrNull(): SavedCardState? =
+        paymentInstrumentsState
+            .selectedPaymentSectionState
+            ?.selectedPaymentInstrumentState
+            ?.paymentInstrumentState as? SavedCardState
+
+    /**
+     * The same lookup for the CVV steps, which cannot go on without a selected saved card.
+     */
+    private fun RedPayState.requireSelectedSavedCard(): SavedCardState =
+        selectedSavedCardOrNull() ?: error("Required value was null.")
+
+    /**
+     * The CVEXN list from the payment instruments response. A missing response or missing meta
+     * info becomes an empty list, so no card is treated as exempt from the CVV.
+     */
+    private fun RedPayState.cvexnBins() =
+        paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
+            ?.iMetaInfo?.isCVEXNReq ?: emptyList()
+
+    /**
+     * The BIN that is compared with the CVEXN list. When the stored BIN is blank, it uses the
+     * first six digits of the card number with whitespace removed, e.g. "4111 1111 1111 1111"
+     * gives "411111".
+     */
+    private fun SavedCardState.resolvedBin(): String =
+        savedCard.cardBin.ifBlank {
+            savedCard.cardNumber.replace("\\s".toRegex(), "").take(6)
+        }
 }
